The sdcard navigation form reads the card list only once, when it is first built. If a card is inserted or pulled out while another form is on top, coming back shows the old number of buttons. A click on a button whose card has gone still sends that stale position on as a selection. The form also forgets which card was chosen last, and it builds a fresh button on every redraw. The list should follow the cards that are present each time the form comes back and return to the last chosen card. Stale clicks should be dropped.

The form fills an HList from an anonymous BaseAdapter. Its getCount returns Fone.sdcards.size() and its getView returns a new SdcardButton. The adapter is created inline in the setAdapter call and nothing keeps a reference to it. So once onCreate has run, no code in the form can tell the list that Fone.sdcards has changed. The form is declared with FormType.ONLY_ONE and is pushed through FormContext from FoneTv. It is therefore probably created once and pushed again each time the user returns to it, and onPush is the natural point where it becomes visible again.

That is the main gap. onPush only looks up R.id.form_sdcard_list and requests focus. If Fone.sdcards held three entries when the form was created and one card has since been removed, the HList probably still lays out three buttons until something calls notifyDataSetChanged. Whether HList really redraws on that call still has to be checked. Since it takes a BaseAdapter through setAdapter and reports clicks through AdapterView.OnItemClickListener, it probably observes the adapter like any adapter view does.

The second problem follows from the first. onItemClick sends REQ_MAIN_FORM_SDCARD_NAV_SELECT with the raw position and never compares it with the current size of Fone.sdcards. Take three cards at creation, with the third then removed. The list still shows a third button, and a click on it sends position 2 while Fone.sdcards has only indices 0 and 1. Whatever handles the message then receives a position that names no card. Under the new lines that click is dropped, because position 2 is not below a size of 2. The list is refreshed so the stale button goes away.

The third point is the focus index. onCreate sets mList.mIndex to 0 and nothing sets it again. The form keeps no record of which card the user picked. I add an int field mSelected that onItemClick sets just before it sends the message. A refresh helper clamps mSelected into the current range and writes it to mList.mIndex before it notifies the adapter. That way the list comes back on the card that was chosen, or on the nearest one that still exists. onCreate now starts mSelected at 0 and copies it into mList.mIndex, which keeps the first appearance exactly as it is today.

The clamp is simple. If mSelected is not below the count, it becomes count - 1, or 0 when the count is 0. Example: with two cards and mSelected at 1, a push leaves mSelected at 1 and mIndex at 1. If the second card is then removed, the next push sees a count of 1, so mSelected and mIndex become 0. With no cards at all both stay 0. getCount returns 0 and nothing can be clicked, so the index is harmless. I clamp only downward and do not touch negative values, because mSelected is only ever set to 0, to count - 1 with a count above 0, or from a position that has already passed the range check.

I considered refreshing from onMessage instead, which would react even while the form is on top. But the form knows no event that announces a mount or unmount. The header says onMessage handles no incoming message, and guessing at an Event constant that may not exist is worse than refreshing at push time. The click guard covers the case where the card list changes while the form is showing: a stale click also triggers a refresh, so the list corrects itself on the first wrong press. onMessage stays as it is.

To make the refresh possible I store the adapter in a field, mAdapter, declared as BaseAdapter. setAdapter then gets that field, and the anonymous class body stays the same apart from getView. Splitting the setAdapter call means the closing of the anonymous class becomes a plain statement end followed by mList.setAdapter(mAdapter). The listeners are attached after that line, in the same order as before.

getView currently ignores convertView, and its comment says so. Since the list now gets notifyDataSetChanged on every push, building a new SdcardButton for every visible slot on each refresh is wasteful. When the list hands back a convertView that is already a SdcardButton, I return it unchanged. Every button is built alike from parent.getContext() and carries no per-position state, so returning a recycled one shows exactly what a new one would. The comment is rewritten because its claim about convertView would no longer hold, but it still says the position is ignored. getItem and getItemId stay as they are, including the position + 1 numbering, and the click still sends the zero-based position, as its comment says.

The helper is a private method on the form, refreshCards. It reads Fone.sdcards.size() once, clamps mSelected, sets mList.mIndex and calls mAdapter.notifyDataSetChanged. onPush calls it before requestFocus, so focus lands on a list that is already current. The anonymous click listener can call it because it is an inner class of the form. I make it private so the form's outward surface does not change.

One ordering question is whether mIndex should be written before or after notifyDataSetChanged. I write it first. If HList reads mIndex while relaying out in response to the change notification, it then sees the clamped value, not an index that may be past the end. This still needs checking against HList. When the list shrinks, the order matters, because an index past the end is exactly what the clamp is there to prevent.

Nothing changes for callers. FoneTv still pushes FormContext with ContextData(FormScardNav.class, null). The form still sends REQ_MAIN_FORM_SDCARD_NAV_SELECT with an Integer position and still sends REQ_FORM_BACK on the back key. The difference that a receiver of the select message could notice is that positions at or beyond the current card count are no longer sent. The header comment gets a sentence about the refresh on push, the remembered card and the dropped stale clicks. The comment in onPush now mentions the refresh as well as the focus request.

A test should pin down three things. First, with three cards at creation and two at the next push, the adapter reports a count of 2 and mList.mIndex is clamped to 1 if the third card was the one chosen. Second, a click at position 2 against two cards sends nothing and leaves mSelected unchanged. Third, a click at position 1 sets mSelected to 1 and sends 1, and a later push with the same cards keeps mIndex at 1. It is also worth checking that a redraw after a push reuses the existing SdcardButton instances and does not create new ones. The back key path and the ignored onMessage need no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows one SdcardButton per entry of Fone.sdcards in an HList, and a click sends its position
  * with REQ_MAIN_FORM_SDCARD_NAV_SELECT. The back key sends REQ_FORM_BACK, and onMessage handles no
- * incoming message.
+ * incoming message. Each push re-reads Fone.sdcards and puts the list back on the card chosen
+ * last (or the nearest one still present); a click on a card that has gone is dropped.
  */
 package com.evraren.player.context;
 
@@ -28,17 +29,21 @@
 public class FormScardNav extends Form {
 	View mView;
 	HList mList;
+	BaseAdapter mAdapter;
+	// Position of the card chosen last, kept so the list returns to it when the form comes back.
+	int mSelected = 0;
 	@Override
 	public void onCreate(Context context,Object value) {
 		mView = LayoutInflater.from(context).inflate(R.layout.form_sdcard_nav,null);
 		mList = (HList) mView.findViewById(R.id.form_sdcard_list);
-		mList.mIndex = 0;
+		mSelected = 0;
+		mList.mIndex = mSelected;
 		mList.setMax(3);
 		// Drawables taken here are released in onDestory.
 		ResourceCache.getInstance().get(R.drawable.icon_native_bg);
 		ResourceCache.getInstance().get(R.drawable.local_fold_usb_bg);
 		ResourceCache.getInstance().get(R.drawable.local_fold_usb_bg_clicked);
-		mList.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -59,16 +64,27 @@
 			@Override
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
-					// A new button is built on every call, ignoring convertView and position, so
-					// every button is alike.
+					// A button handed back by the list is reused, and a new one is built only
+					// otherwise. The position is still ignored, so every button is alike.
+					if (convertView instanceof SdcardButton) {
+						return convertView;
+					}
 					return new SdcardButton(parent.getContext());
 			}
-		});
+		};
+		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A card may have been removed since the list was last refreshed; such a
+				// position no longer names a card, so it is dropped and the list is refreshed.
+				if (position < 0 || position >= Fone.sdcards.size()) {
+					refreshCards();
+					return;
+				}
+				mSelected = position;
 				// The zero-based position is sent, not the value getItem returns.
 				sendMessage(Event.REQ_MAIN_FORM_SDCARD_NAV_SELECT, position);
 			}
@@ -103,9 +119,23 @@
 	
 	@Override
 	public void onPush() {
-		// The list gets focus each time the form is pushed.
+		// The list is brought up to date with Fone.sdcards and gets focus each time the form is pushed.
+		refreshCards();
 		View v = mView.findViewById(R.id.form_sdcard_list);
 		v.requestFocus();
+	}
+
+	/*
+	 * Re-reads Fone.sdcards into the list and keeps the remembered card within the current range,
+	 * so the list never points past the last card present.
+	 */
+	private void refreshCards() {
+		int count = Fone.sdcards.size();
+		if (mSelected >= count) {
+			mSelected = count > 0 ? count - 1 : 0;
+		}
+		mList.mIndex = mSelected;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
